When an event has no date, the date labels can show the literal word "null" to users, because the missing date arrives at the formatters as the text "null". Such a date should show the same "Live Date Time" placeholder as a real null, in both the short date and the date-time label.

Both formatters accept a `String?` and clearly intend a missing date to become "Live Date Time". That fallback only works for a real null reference, though. The detail mapper passes `from.startDate.toString()` and the list adapter passes `model.postedDate.toString()`. In Kotlin, calling `toString()` on a null value gives the four-character string "null". Those properties are probably nullable, so a missing date arrives as ordinary text. `toLongOrNull()` then returns null, and the first elvis branch hands `epochString` back unchanged.

Take `formatEpochToDateTime("null")`. At present `millis` is null, `epochString` is not, and the result is "null", which ends up on screen. With the new check at the top the result is "Live Date Time". For "abc" nothing changes: it is not a number and is still returned as it is. A numeric string still goes through the same `SimpleDateFormat` pattern with `Locale.ENGLISH`.

I could make each caller use a safe call instead, but then every mapper and adapter would have to remember that detail, and the next `toString()` would bring the problem back. The placeholder is already decided inside these two functions, so they are the right place to recognise both forms of a missing date. Once the early return has handled null, `epochString` is smart-cast to `String`, so the later safe call and the repeated placeholder fallbacks have no purpose and the expressions become simpler. I keep the `try`/`catch` so that a formatting failure still returns the input text.

The comparison is exact, because `toString()` on null always yields lowercase "null". I deliberately leave the empty string alone: it still comes back empty, since an empty label is a separate question. The comment on `formatEpochToDate` has to mention the new case. Tests should check null, "null", "abc", an empty string and one numeric value for both functions, with the default time zone fixed for the numeric case.

@@ -21,18 +21,20 @@
 object CmeHelpingFunctions {
 
     /**
-     * Non-numeric input such as "abc" is returned unchanged and null becomes "Live Date Time"; a
-     * number is read as milliseconds and formatted in the default time zone.
+     * Null, or the text "null" that toString() gives for a missing date, becomes "Live Date Time".
+     * Other non-numeric input such as "abc" is returned unchanged; a number is read as
+     * milliseconds and formatted in the default time zone.
      */
     fun formatEpochToDate(epochString: String?): String {
+        if (epochString == null || epochString == "null") return "Live Date Time"
         return try {
-            val millis = epochString?.toLongOrNull()
+            val millis = epochString.toLongOrNull()
             millis?.let {
                 val date = java.util.Date(it)
                 SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date)
-            } ?: epochString ?: "Live Date Time"
+            } ?: epochString
         } catch (e: Exception) {
-            epochString ?: "Live Date Time"
+            epochString
         }
     }
 
@@ -40,14 +42,15 @@
      * Same fallbacks as formatEpochToDate, with year and 12-hour time added.
      */
     fun formatEpochToDateTime(epochString: String?): String {
+        if (epochString == null || epochString == "null") return "Live Date Time"
         return try {
-            val millis = epochString?.toLongOrNull()
+            val millis = epochString.toLongOrNull()
             millis?.let {
                 val date = java.util.Date(it)
                 SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.ENGLISH).format(date)
-            } ?: epochString ?: "Live Date Time"
+            } ?: epochString
         } catch (e: Exception) {
-            epochString ?: "Live Date Time"
+            epochString
         }
     }
 
